Every navigate block in AuthNavBlock has its back-stack anchor fixed: the identity-verification entry, the auth graph, or the login route pattern. A screen that wants exactly the same pop behaviour (an inclusive pop, single-top, restore flags) against a different anchor, such as a nested flow inside auth, has no way to ask for it and has to duplicate the whole block. It should be possible to build any of the existing navigate blocks with a caller-chosen pop target. Existing construction must keep its current targets. Asking for a target on a block that never pops, or passing a blank target, should fail immediately at construction.

Each instance carries only an int `variant`, and `invoke` switches on it. The navigate variants are 1, 2, 5, 7, 8, 11, 12 and 13, and each one spells out its pop target as a literal at the call site. Variants 1 and 2 pass "auth/identity_verification" to `popUpTo`. Variants 5, 7, 8 and 12 pass "auth". Variants 11 and 13 write "auth/login?resetPhoneStep={resetPhoneStep}" directly into `navigate.route` and set the pop-up fields by hand. Nothing about the anchor can vary between instances. The only thing a caller chooses is which canned behaviour to get.

The behaviours themselves are worth reusing. Variant 8 is an inclusive pop plus single-top. Variant 1 adds `restoreState = false` and a non-saving pop. Variants 11 and 13 are the manual inclusive write followed by `launchSingleTop`. What stops reuse is the hard-coded string, not the behaviour. So I want the anchor to be a per-instance value that defaults to today's literal.

I am adding a second constructor, `AuthNavBlock(int variant, String popUpToRoute)`, and a public final field `popUpToRoute` that the navigate cases read in place of their literals. The existing one-argument constructor fills that field from a static `defaultPopUpToRoute(int)`. That method maps 1 and 2 to the identity-verification route, 5, 7, 8 and 12 to "auth", 11 and 13 to the login pattern, and every other variant to null. Every caller that builds these blocks today, including PostLoginNavigation with 7 and 8 and the account and list handlers with 1, 2, 5, 11, 12 and 13, uses the one-argument form. Those callers get exactly the string they get now.

I considered adding new variant numbers, one per route-and-behaviour pair, since that is how the class grows today. It does not scale, because every new anchor multiplies the cases. It also collides with the `default` branch, which quietly treats any number outside 0 to 28 as the `pendingAgreementsAvailable` selector. Claiming another number shifts what that catch-all means. I also considered a setter on the instance. That would make a Function1 handed to a nav controller mutable after construction, and every other field the class has is final. A constructor argument keeps the value final and fits the existing shape.

The constructor validates up front. If `defaultPopUpToRoute(variant)` is null, the variant never pops: 0, 3, 4, 6, 9, 10 and 14 through 29 are nav-argument, PopUpToBuilder, descriptor, formatter or selector bodies. Passing a route to one of those would be silently ignored, so the constructor throws IllegalArgumentException with "Variant N does not pop up to a route". It also rejects a blank route with the same message the existing guard uses, "Cannot pop up to an empty route". A null route is rejected through `Intrinsics.checkNotNullParameter`, the same check `invoke` uses for its argument. Failing in the constructor puts the error where the block is built, not later inside a navigate call.

For variants 11 and 13 the blank check means something for the first time. Today `StringsKt.isBlank` runs on a non-blank literal, and the comment in case 11 says so outright. Once the route comes from a field, that comment would be false, so it has to change. The two cases also share an identical ten-line body, so I am moving that body into a private static `writeInclusivePopUpTo(NavOptionsBuilder, String)`. Inside it, the isBlank check still comes first and then `route` is written. After that, `popUpToId` is reset to -1 and `popUpToInclusive` is cleared. A fresh `PopUpToBuilder` gets `inclusive = true`, and its `inclusive` and `saveState` are copied across. `launchSingleTop = true` stays in each case, after the helper returns, so the order of writes onto the options builder matches today's order. The guard inside the helper is redundant with the constructor check, but it is cheap and it keeps the helper safe if it is reused.

The other navigate cases change only in their first argument to `popUpTo`. The nested `new AuthNavBlock(3)`, `(4)`, `(6)`, `(9)`, `(10)` and `(14)` still use the one-argument constructor. Their `popUpToRoute` is null, which is harmless because those PopUpToBuilder bodies never read it. The extra flags also stay where they are: `launchSingleTop` and `restoreState` in case 1, `launchSingleTop` in case 8. The comments on cases 1, 2, 5, 7, 8 and 12 currently name a fixed destination, so each gets "unless another route was given".

The file's top comment describes the navigate variants, and it needs a sentence saying that their pop target defaults to a fixed route but can be passed to the second constructor, which accepts only navigate variants and a non-blank route. The rest of that comment stays accurate. Variants 11 and 13 still write the pop-up fields straight onto the builder, just through the helper now.

Here is an example with an unchanged caller. `new AuthNavBlock(5)` gets `popUpToRoute = "auth"`. Invoking it on a NavOptionsBuilder calls `popUpTo("auth", new AuthNavBlock(6))`, which is the same call it makes today. `new AuthNavBlock(11)` gets the login pattern. Invoking it leaves `route` set to "auth/login?resetPhoneStep={resetPhoneStep}", `popUpToId` at -1, `popUpToInclusive` true, `popUpToSaveState` at the fresh builder's default, and `launchSingleTop` true. That is the same end state as the current inline body.

Here is an example with the new option. `new AuthNavBlock(8, "auth/onboarding")` invoked on a builder calls `popUpTo("auth/onboarding", new AuthNavBlock(10))`, which sets the pop inclusive, and then sets `launchSingleTop = true`. This is the account-bound behaviour anchored somewhere else. `new AuthNavBlock(13, "auth/onboarding")` leaves `route` as "auth/onboarding" with the same inclusive and single-top settings as variant 13 has today.

Then there are the rejections. `new AuthNavBlock(3, "auth")` throws IllegalArgumentException "Variant 3 does not pop up to a route". `new AuthNavBlock(5, "   ")` throws "Cannot pop up to an empty route". `new AuthNavBlock(20, "x")` also throws, because selectors and the default branch map to null. That matters, because the one-argument constructor accepts anything and would otherwise route odd numbers to the `pendingAgreementsAvailable` fallback.

There are a few edge cases to watch. `defaultPopUpToRoute` must list exactly the variants whose `invoke` body reads `popUpToRoute`. If a future navigate variant is added to `invoke` but not to this map, its one-argument form would pass null to `popUpTo`. I put the map right next to the constructors so the two are easy to keep in step. The field is public and final and is null for non-navigate variants, so readers of it must expect null. The comment on the field says so.

Tests should cover three things. First, every one-argument navigate variant produces the same `popUpTo` route and flags as before, and for 11 and 13 the same five builder fields. Second, the two-argument form substitutes the route in each of the eight navigate variants and leaves their other flags alone. Third, the constructor throws for a non-navigate variant, for a blank route and for a null route, with the messages given above. The non-navigate variants should also be spot-checked to confirm their `invoke` results are untouched, for example that variant 0 still sets a string type with default "none" and that variant 16 still yields the escaped key, a colon and the element.

@@ -3,7 +3,10 @@
  * which body invoke runs. Variants 0 to 14 configure navigation. Variant 0 sets up a string nav
  * argument. The navigate variants call popUpTo and hand it a fresh AuthNavBlock, whose own variant
  * then configures the PopUpToBuilder. Variants 11 and 13 write the pop-up fields straight onto the
- * options builder. Variant 15 lists JSON element kinds for a serial descriptor, 16 formats one map
+ * options builder. Each navigate variant pops back to a fixed route unless another route is passed
+ * to the second constructor, which accepts only navigate variants and a non-blank route, so the
+ * same pop behaviour can be anchored elsewhere on the back stack. Variant 15 lists JSON element
+ * kinds for a serial descriptor, 16 formats one map
  * entry as key:value text, and 17 onward each read one field from a HomeUiState or SummaryTriple.
  */
 package app.navigation.auth;
@@ -40,8 +43,63 @@
     // Selects which of the lambda bodies below this instance runs.
     public final int variant;
 
+    // Route the navigate variants pop back to. It is null for variants that do not call popUpTo.
+    public final String popUpToRoute;
+
     public AuthNavBlock(int variant) {
         this.variant = variant;
+        this.popUpToRoute = defaultPopUpToRoute(variant);
+    }
+
+    // Builds a navigate variant that pops back to popUpToRoute instead of its fixed route. A
+    // variant that never pops, or a blank route, is rejected here rather than when navigating.
+    public AuthNavBlock(int variant, String popUpToRoute) {
+        Intrinsics.checkNotNullParameter(popUpToRoute, "popUpToRoute");
+        if (defaultPopUpToRoute(variant) == null) {
+            throw new IllegalArgumentException("Variant " + variant + " does not pop up to a route");
+        }
+        if (StringsKt.isBlank(popUpToRoute)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        this.variant = variant;
+        this.popUpToRoute = popUpToRoute;
+    }
+
+    // Returns the route a navigate variant pops back to when no other route is given, or null for
+    // variants that configure something other than a navigate call.
+    public static String defaultPopUpToRoute(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+                return "auth/identity_verification";
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+                return "auth";
+            case 11:
+            case 13:
+                return "auth/login?resetPhoneStep={resetPhoneStep}";
+            default:
+                return null;
+        }
+    }
+
+    // Writes route as an inclusive pop-up target straight onto the options builder. popUpToId is
+    // reset to -1 alongside the route. popUpToInclusive is first cleared and then overwritten from
+    // a fresh PopUpToBuilder, so it ends as true, while popUpToSaveState takes that fresh
+    // builder's default.
+    private static void writeInclusivePopUpTo(NavOptionsBuilder navigate, String route) {
+        if (StringsKt.isBlank(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        navigate.route = route;
+        navigate.popUpToId = -1;
+        navigate.popUpToInclusive = false;
+        PopUpToBuilder builder = new PopUpToBuilder();
+        builder.inclusive = true;
+        navigate.popUpToInclusive = builder.inclusive;
+        navigate.popUpToSaveState = builder.saveState;
     }
 
     @Override
@@ -64,10 +122,10 @@
             case 1: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Pops back to the identity-verification entry. Variant 3 makes that pop inclusive
-                // and sets saveState to false. launchSingleTop is set to true and restoreState to
-                // false alongside it.
-                navigate.popUpTo("auth/identity_verification", new AuthNavBlock(3));
+                // Pops back to popUpToRoute, the identity-verification entry unless another route
+                // was given. Variant 3 makes that pop inclusive and sets saveState to false.
+                // launchSingleTop is set to true and restoreState to false alongside it.
+                navigate.popUpTo(this.popUpToRoute, new AuthNavBlock(3));
                 navigate.launchSingleTop = true;
                 navigate.restoreState = false;
                 return Unit.INSTANCE;
@@ -75,9 +133,9 @@
             case 2: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Uses the same pop target as variant 1, but variant 4 only sets inclusive, and no
-                // single-top or restore flags are touched.
-                navigate.popUpTo("auth/identity_verification", new AuthNavBlock(4));
+                // Uses the same default pop target as variant 1, but variant 4 only sets inclusive,
+                // and no single-top or restore flags are touched.
+                navigate.popUpTo(this.popUpToRoute, new AuthNavBlock(4));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -96,9 +154,9 @@
             case 5: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Removes the auth graph from the back stack, its own entry included, because
-                // variant 6 sets inclusive to true.
-                navigate.popUpTo("auth", new AuthNavBlock(6));
+                // Removes the auth graph, or the route given instead, from the back stack, its own
+                // entry included, because variant 6 sets inclusive to true.
+                navigate.popUpTo(this.popUpToRoute, new AuthNavBlock(6));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -110,17 +168,18 @@
             case 7: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // PostLoginNavigation uses this when heading home: the auth graph is popped
-                // inclusively through variant 9.
-                navigate.popUpTo("auth", new AuthNavBlock(9));
+                // PostLoginNavigation uses this when heading home: the auth graph, unless another
+                // route was given, is popped inclusively through variant 9.
+                navigate.popUpTo(this.popUpToRoute, new AuthNavBlock(9));
                 return Unit.INSTANCE;
             }
             case 8: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // PostLoginNavigation uses this when heading to account: the auth graph is popped
-                // inclusively through variant 10, and launchSingleTop is also set.
-                navigate.popUpTo("auth", new AuthNavBlock(10));
+                // PostLoginNavigation uses this when heading to account: the auth graph, unless
+                // another route was given, is popped inclusively through variant 10, and
+                // launchSingleTop is also set.
+                navigate.popUpTo(this.popUpToRoute, new AuthNavBlock(10));
                 navigate.launchSingleTop = true;
                 return Unit.INSTANCE;
             }
@@ -139,47 +198,27 @@
             case 11: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // The blank check runs on a non-blank literal, so it never throws. The login route
-                // is then written directly onto the options builder rather than going through
-                // popUpTo.
-                if (StringsKt.isBlank("auth/login?resetPhoneStep={resetPhoneStep}")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                navigate.route = "auth/login?resetPhoneStep={resetPhoneStep}";
-                // popUpToId is reset to -1 alongside the route. popUpToInclusive is first cleared
-                // and then overwritten from a fresh PopUpToBuilder, so it ends as true, while
-                // popUpToSaveState takes that fresh builder's default.
-                navigate.popUpToId = -1;
-                navigate.popUpToInclusive = false;
-                PopUpToBuilder builder = new PopUpToBuilder();
-                builder.inclusive = true;
-                navigate.popUpToInclusive = builder.inclusive;
-                navigate.popUpToSaveState = builder.saveState;
+                // The pop target, the login route unless another was given, is written directly
+                // onto the options builder rather than going through popUpTo, and launchSingleTop
+                // is set.
+                writeInclusivePopUpTo(navigate, this.popUpToRoute);
                 navigate.launchSingleTop = true;
                 return Unit.INSTANCE;
             }
             case 12: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Another inclusive pop of the auth graph, configured by variant 14.
-                navigate.popUpTo("auth", new AuthNavBlock(14));
+                // Another inclusive pop of the auth graph, or of the route given instead,
+                // configured by variant 14.
+                navigate.popUpTo(this.popUpToRoute, new AuthNavBlock(14));
                 return Unit.INSTANCE;
             }
             case 13: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Same body as variant 11: the login route becomes the inclusive pop target and
-                // launchSingleTop is set.
-                if (StringsKt.isBlank("auth/login?resetPhoneStep={resetPhoneStep}")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                navigate.route = "auth/login?resetPhoneStep={resetPhoneStep}";
-                navigate.popUpToId = -1;
-                navigate.popUpToInclusive = false;
-                PopUpToBuilder builder = new PopUpToBuilder();
-                builder.inclusive = true;
-                navigate.popUpToInclusive = builder.inclusive;
-                navigate.popUpToSaveState = builder.saveState;
+                // Same body as variant 11: the login route, unless another was given, becomes the
+                // inclusive pop target and launchSingleTop is set.
+                writeInclusivePopUpTo(navigate, this.popUpToRoute);
                 navigate.launchSingleTop = true;
                 return Unit.INSTANCE;
             }
